When a second R folder is chosen while the check of an earlier one is still running, the two checks race. A folder check that started earlier can finish later and overwrite the later one's result. The same can happen when the saved folder is checked at start-up and Browse is used before that check ends. The panel can then show one folder while Config.RScript, the remembered folder, dependenciesSatisfied and the status all describe another. The last folder chosen should always decide all of these, whatever order the checks finish in.

Every folder choice goes through checkInBackground. It puts the path in the text field at once, on the calling thread, and then starts a new thread that calls useFolder. useFolder writes Config.RScript, stores the folder in the preferences node under "rFolder" and runs checkDependencies. That check runs R and sets the static dependenciesSatisfied flag and the status. Nothing links one of these threads to another. The constructor starts one for the saved folder, and each Browse starts another, so two can be running at once.

The cause is that useFolder does three separate writes to shared state with no ordering at all. Two threads can interleave those writes in any order. A thread that was started earlier can also reach useFolder later, because the order in which threads start says nothing about the order in which they run.

Take an example. At start-up the saved folder /usr/lib/R is being checked, and the user quickly picks an empty folder /tmp/x. The text field shows /tmp/x. If the /tmp/x thread runs first, it sets Config.RScript to /tmp/x/bin/Rscript, saves /tmp/x and reports "R was not found in that folder." Then the late /usr/lib/R thread sets Config.RScript back to /usr/lib/R/bin/Rscript, saves /usr/lib/R and reports ready with the flag true. The field says /tmp/x, but Go would run the other R, and the next start would load /usr/lib/R. With the fix, the first thread holds request 1 and the second holds request 2. When thread 1 gets its turn it sees that 1 is no longer the latest and returns without touching anything. The end state is then all about /tmp/x: that Rscript path, that saved folder, the flag false and the "not found" status.

I give each request a number from a static AtomicInteger. checkInBackground takes the number on the calling thread, so the numbers follow the order of the user's choices and not the order in which threads start. The work inside useFolder then runs under one static lock. It first compares its number with the latest; if the number is stale it does nothing, and otherwise it does the three writes and the check as one unit. I chose this over a single-thread executor. An executor would keep the checks in order, but it would still run every stale check. It also would not cover the package-private useFolder(File), which the tests call directly on their own thread right after a constructor has started its background check. That call must still set the flag before it returns. It now takes a fresh number itself and then waits for the lock.

Both the counter and the lock are static, like dependenciesSatisfied and Config.RScript. The state they protect is global, so a newer request from any panel makes an older one stale. In practice there is one panel. In the tests, though, a panel built by an earlier test can still have a thread running. With static numbering that thread either finishes before the newer check, because it already holds the lock, or it drops out.

There are a few edge cases. A stale request that already holds the lock when a newer one arrives runs to the end. That is harmless, because the newer one waits and then overwrites the flag, the status and the saved folder. A request that is dropped never updates the status, and that is correct: the status then belongs to the newer folder. I leave checkDependencies itself unlocked, so its public behaviour for the installer is unchanged. The lock is held while R runs, but setStatus only posts to the event thread and does not wait for it. So a check holding the lock cannot deadlock against the event thread.

The messages, the flag, the preferences key and the path built for Windows and other systems all stay as they are. Only the order in which the writes of competing checks land changes. The comments on checkInBackground and useFolder need a line each about this, and the new private overload needs its own short javadoc.

A test should call useFolder twice from two threads. It should hold the lock long enough to let the older one arrive late, and then assert that Config.RScript and the saved folder belong to the newer folder. Another test should build a panel while a working R folder is saved and at once call useFolder on an empty folder. It should then assert that dependenciesSatisfied is false, and that it stays false after the background thread has had time to finish.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
@@ -41,6 +42,17 @@
      * Per-user preferences node of this package; the folder is kept under the key "rFolder".
      */
     private static final Preferences prefs = Preferences.userNodeForPackage(Step1Panel.class);
+
+    /**
+     * Numbers the folder checks in the order they are asked for; a check whose number is no
+     * longer the latest is dropped, so an older folder cannot overwrite a newer one.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Held while a folder is taken over and checked, so two checks never interleave.
+     */
+    private static final Object checkLock = new Object();
 
     /**
      * Creates new form Step1Panel
@@ -138,11 +150,13 @@
      */
     private void checkInBackground(final File folder) {
         // The path is shown at once on the calling thread; the slow R check follows on its own
-        // thread.
+        // thread. The number is taken here, in the order of the choices, because the threads
+        // may start in any order.
         folderTextField.setText(folder.getAbsolutePath());
+        final int request = lastRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                useFolder(folder);
+                useFolder(folder, request);
             }
         }).start();
     }
@@ -155,15 +169,29 @@
 
     /**
      * Points Config.RScript at the folder's Rscript, saves the folder and checks it. Runs R, so
-     * it is called off the event thread.
+     * it is called off the event thread. Checks of earlier folders that have not started yet
+     * are dropped.
      */
     void useFolder(File folder) {
-        // For the folder /opt/R this gives /opt/R/bin/Rscript, and for C:\R on Windows it gives
-        // C:\R\bin\Rscript.exe.
-        Config.RScript = new File(folder, Info.isWindows() ? "bin\\Rscript.exe" : "bin/Rscript").getAbsolutePath();
-        // Saved before the check, so a folder is remembered even when no R is found in it.
-        prefs.put("rFolder", folder.getAbsolutePath());
-        checkDependencies();
+        useFolder(folder, lastRequest.incrementAndGet());
+    }
+
+    /**
+     * Takes over the folder only while request is still the latest; an older request that gets
+     * here late leaves Config.RScript, the saved folder and the status alone.
+     */
+    private void useFolder(File folder, int request) {
+        synchronized (checkLock) {
+            if (request != lastRequest.get()) {
+                return;
+            }
+            // For the folder /opt/R this gives /opt/R/bin/Rscript, and for C:\R on Windows it
+            // gives C:\R\bin\Rscript.exe.
+            Config.RScript = new File(folder, Info.isWindows() ? "bin\\Rscript.exe" : "bin/Rscript").getAbsolutePath();
+            // Saved before the check, so a folder is remembered even when no R is found in it.
+            prefs.put("rFolder", folder.getAbsolutePath());
+            checkDependencies();
+        }
     }
 
     /**
